The test of applying for authentication covers only one way of taking the photo: the picker is always recreated while the camera is open, and the camera always comes back with a picture. An ordinary shot with no rotation is never exercised, and neither is a user who backs out of the camera or the picker and tries again. When the test fails, it is also hard to tell which step broke. Please cover the plain path, the rotated path and both ways of backing out, each ending in a complete application, and keep every existing check.

The authentication test today is one long method. It signs in, opens the authentication screen, waits for the apply button, fills in the form, opens the picker, taps the camera cell, recreates the picker, writes a JPEG, passes two results between activities, submits and checks the server. Every step depends on the locals of the steps before it, so a second scenario could only be written by copying the whole body.

The gap follows from that shape. The statement picker = pickerScreen.recreate().get() stands unconditionally between the camera intent and the photo, so the only route under test is the one with a rotation. If the picker handled a result properly only after being rebuilt from saved state, and mishandled it in the instance that opened the camera, this test would still pass. The commonest use, where nobody turns the phone, is the one without cover.

The second gap is the result code. The camera's answer is always Activity.RESULT_OK with a file written to its output URI. A user who opens the camera and presses back produces RESULT_CANCELED and no photo, and nothing here says what the picker does then. The same holds one level up: the form only ever receives whatever a finished picker reports, never a cancelled pick.

I want four tests that each read as a scenario. The existing name stays for the plain path. The rotation gets a test of its own, so its failure names the cause. The third leaves the camera without a photo and opens it again from the same picker. The fourth leaves the picker without a photo and returns to the form. All four go on to a submitted application, because having taken a detour and still being able to apply is what matters to the user.

To make that affordable I split the walk where it hands over from one screen to the next. One helper returns the authentication screen with its apply button ready, one opens the form and types the text, one taps the form's photo and returns the request for the picker, one builds the picker, one taps the camera cell and returns the camera's intent. A further helper delivers the photo, and a last one submits and checks the outcome. Most of the present statements keep their wording and order and simply end up inside these methods.

I consider a single helper with flags for rotating and cancelling, and decide against it. The calls would read as a row of booleans, and the interesting moment of each scenario would be hidden in a branch. Small steps let the rotation test show its recreate call in the open, between the camera's start and the photo. Parameterising the class is worse still, since its other tests have nothing to do with photos.

The picker helper returns the ActivityController and not the activity, because only the controller can recreate the screen. The tests that do not rotate just call get() on it. The original pick intent also has to travel along, since receiveResult on the form needs the request it answers. I pass it explicitly instead of reading it back from the picker, so the form is answered with the very intent it sent.

Take the plain path first. With the present lines the photo goes to the activity that recreate() produces, never to the one whose cell was tapped. In the new test the activity whose camera cell is tapped is the one that receives RESULT_OK, and it must then be finishing. In the rotation test the intent comes from the first instance and the result goes to the recreated one, exactly as now, so that case loses nothing.

Now the cancelled camera. There is no present line that sends RESULT_CANCELED, so this input has no outcome under test. In the new test the picker receives RESULT_CANCELED with a null intent, and assertFalse(picker.isFinishing()) requires that it stays open. The camera cell is then tapped a second time, the helper checks again that the action is MediaStore.ACTION_IMAGE_CAPTURE, and the photo is written to the URI of that second intent. I expect the picker to behave this way already, since closing it would throw the user out of their choice, but that still has to be confirmed by running the test.

For the cancelled picker, the form receives RESULT_CANCELED and no data. It must not finish, and its field must still read "Analyst, ten years of annual reports". Then the photo is tapped again and the flow runs to the end, where auth_info on the server has to carry the same text. Checking the field straight after the cancel as well as the server record afterwards separates a form that loses its text from a submit that sends the wrong one.

Between the two taps on the same view I let the app idle for 600 milliseconds. Click handlers in an app like this probably ignore rapid repeats, and two taps with no time between them are not what a person does anyway. Without the pause, a second tap that is swallowed would look like a fault in the cancel handling.

Two steps deserve sharper checks now that several scenarios rely on them. The picker is built by hand from the captured intent, and nothing verifies that the intent really asks for PhotoPickActivity; a form that opened some other screen would still get a picker. So I compare the component's class name first. Likewise the picker's result code is forwarded without being looked at, and a picker that finished with RESULT_CANCELED would only show up later as a puzzling failure after submitting. Requiring RESULT_OK once the picker is finishing puts the failure where it happens.

The closing checks live in one method used by all four tests: the form finishes, the application has status 1 and the typed text, the uploaded file is served, and the apply button ends up showing the pending label and disabled. It looks up the apply button again from the authentication screen it is handed. It is an instance method because it reads the server rule, while the steps that only touch activities are static like the helpers already here.

The opening comment of the file speaks of one authentication test that always recreates the picker, which stops being true, so it needs to describe the four routes. No new import is needed: Application is still used where the content resolver is opened, and the controller type is already there. The price is a longer run, as the full application is walked four times instead of once, and I accept that because a scenario that stops at the picker would not show that the form can still be sent.

@@ -3,9 +3,10 @@
  * reading the server's collections back to check what the app sent. Most tests sign in first.
  * profile() opens another user's profile by route and waits for the name and introduction, which
  * the menu depends on, and menu() taps an item in the dialog that the toolbar's more action shows.
- * The authentication test walks the photo picker by hand. It recreates the picker while the camera
- * is open, writes a real JPEG to the camera's output URI and passes results between activities. It
- * then checks that the uploaded file is served.
+ * The authentication tests walk the photo picker by hand: straight through, with the picker
+ * recreated while the camera is open, and with the camera or the picker first left without a photo.
+ * Each writes a real JPEG to the camera's output URI, passes results between activities and then
+ * checks that the uploaded file is served.
  */
 package com.zalnera.social.ui.profile;
 
@@ -208,44 +209,121 @@
 
     @Test
     public void witsAuthenticationIsAppliedForWithAPhotoTakenInThePicker() throws Exception {
+        Activity mine = authentication();
+        Activity form = form(mine);
+        Intent pick = pick(form);
+        Activity picker = picker(pick).get();
+        takePhoto(form, pick, picker, camera(picker));
+        assertApplied(mine, form);
+    }
+
+    @Test
+    public void aPickerRotatedUnderTheCameraStillHandsOverThePhoto() throws Exception {
+        Activity mine = authentication();
+        Activity form = form(mine);
+        Intent pick = pick(form);
+        ActivityController<PhotoPickActivity> pickerScreen = picker(pick);
+        Intent camera = camera(pickerScreen.get());
+        // the picker is made again while the camera is open, as on rotation
+        takePhoto(form, pick, pickerScreen.recreate().get(), camera);
+        assertApplied(mine, form);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoIsOpenedAgainFromThePicker() throws Exception {
+        Activity mine = authentication();
+        Activity form = form(mine);
+        Intent pick = pick(form);
+        Activity picker = picker(pick).get();
+        shadowOf(picker).receiveResult(camera(picker), Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // The same cell is tapped twice, so the second tap is kept apart from the first.
+        StartApp.idle(600);
+        takePhoto(form, pick, picker, camera(picker));
+        assertApplied(mine, form);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPhotoKeepsTheFormAndItsText() throws Exception {
+        Activity mine = authentication();
+        Activity form = form(mine);
+        shadowOf(form).receiveResult(pick(form), Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("Analyst, ten years of annual reports",
+                ((EditText) form.findViewById(R.id.edt_authentication_info)).getText().toString());
+        // The photo is tapped twice, so the second tap is kept apart from the first.
+        StartApp.idle(600);
+        Intent pick = pick(form);
+        Activity picker = picker(pick).get();
+        takePhoto(form, pick, picker, camera(picker));
+        assertApplied(mine, form);
+    }
+
+    /** The user's own authentication screen, once its apply button can be tapped. */
+    private Activity authentication() throws Exception {
         server.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity mine = StartApp.start(new Intent(app, MyWitsAuthenticationActivity.class));
+        Activity mine = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), MyWitsAuthenticationActivity.class));
         TextView apply = mine.findViewById(R.id.btn_apply);
         // The apply button takes its apply label and becomes enabled only once the current status
         // has loaded.
         TestServer.waitFor(() -> "立即申请".equals(apply.getText().toString()) && apply.isEnabled());
-        apply.performClick();
+        return mine;
+    }
+
+    /** The application's form, opened by the apply button, with its text typed in. */
+    private static Activity form(Activity mine) throws Exception {
+        mine.findViewById(R.id.btn_apply).performClick();
         Activity form = next();
         ((EditText) form.findViewById(R.id.edt_authentication_info)).setText("Analyst, ten years of annual reports");
-
-        // the picker: its camera cell, the camera's photo, the cropped pick handed back
+        return form;
+    }
+
+    /** Taps the form's photo and returns the intent that asks for the picker. */
+    private static Intent pick(Activity form) {
         form.findViewById(R.id.img_photo).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker's screen; its controller is returned so that a test can recreate it. */
+    private static ActivityController<PhotoPickActivity> picker(Intent pick) {
         // Robolectric records started activities without running them, so the picker is built by
         // hand from the captured intent.
-        ActivityController<PhotoPickActivity> pickerScreen = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup();
-        Activity picker = pickerScreen.get();
+        return Robolectric.buildActivity(PhotoPickActivity.class, pick).setup();
+    }
+
+    /** Taps the picker's camera cell and returns the intent that opens the camera. */
+    private static Intent camera(Activity picker) throws Exception {
         View grid = picker.getWindow().getDecorView();
         RecyclerView cells = first(grid, RecyclerView.class);
         // The grid fills asynchronously; cell 0 is the camera cell, whose click starts an
         // image-capture intent.
         TestServer.waitFor(grid, () -> cells.getChildCount() > 0);
         cells.getChildAt(0).performClick();
-        Intent camera = shadowOf(app).getNextStartedActivity();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the picker is made again while the camera is open, as on rotation
-        picker = pickerScreen.recreate().get();
+        return camera;
+    }
+
+    /** Answers the picker with the camera's photo, and the form with the cropped pick. */
+    private static void takePhoto(Activity form, Intent pick, Activity picker, Intent camera) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A real JPEG is written to the URI the picker gave the camera, as a camera app would.
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(Files.readAllBytes(Paths.get(photo("camera.jpg"))));
         }
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back to the form by hand, with the original pick intent
         // standing for the request.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Submits the form and checks the application, its photo and the apply button afterwards. */
+    private void assertApplied(Activity mine, Activity form) throws Exception {
+        TextView apply = mine.findViewById(R.id.btn_apply);
         form.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(form::isFinishing);
         JSONObject applied = JSON.parseObject(server.collection("../apiv1/authentication/zalnera_auth_apply/get"));
